Text labels all get the same default content length, however much text they carry. A caption of two words and a full paragraph stay up equally long, so a viewer may not finish the longer one before playback moves on.

A new text label should last long enough to read its text comfortably, including text in scripts that do not separate words with spaces. It should never be shorter than today's default, and a very long text must not hold playback for more than 30 seconds of content. Image and video labels keep their present lengths.

The content length of a new label comes from measureDuration, which receives only the type and the file. For LabelKind.TEXT it returns durationOf(Label.DEFAULT_CONTENT_DURATION), the same constant that LabelKind.IMAGE gets. The text is already in a local variable one line above the call, but it plays no part in the length. A constant is reasonable for an image, which has no length of its own. A text does imply a length, namely the time someone needs to read it, and the present code ignores that.

The obvious move is to hand the text to measureDuration and compute the length in its TEXT branch. I decide against it because ResultContinuation calls owner.measureDuration with exactly a type, a file and itself, so another parameter would break that call. The signature and the TEXT result therefore stay as they are, and the default becomes the minimum for a text label. The extension happens where duration is assigned, because type and text are both at hand there. The name duration stays too, so the code that reads it picks up the longer value without further change.

The next question is how to estimate reading time. Counting words is the familiar method, but splitting on spaces treats a whole Chinese sentence as one word, and such a label would still be too short. I prefer to go through the characters. Whitespace costs nothing, an ideograph costs 250 ms because it carries roughly as much as a word, and any other character costs 60 ms. That is about sixteen characters per second, which I consider an easy pace. These are judgement values, so they belong in named constants where they can be tuned. Kana and Hangul fall under the 60 ms rate, which is a simplification I accept for now.

The estimate needs a bound on both sides. The lower bound is the existing default, applied with coerceAtLeast to the measured length, so no text label gets shorter than it is today. The upper bound is 30 seconds on the reading time itself, since someone may paste a whole page into a label and playback should not stall on it. I apply the cap to the reading time first and the default afterwards. If the default were ever raised above 30 seconds, the default would simply win, whereas a coerceIn with crossed bounds would throw.

Two examples show the effect. I do not know the real value of DEFAULT_CONTENT_DURATION from these lines, so I assume the 5000 ms of content that the range comment uses. A text of 200 Latin letters, not counting spaces, gets 5000 ms today. With the new rule it reads in 200 times 60 ms, so it gets 12000 ms. With the comment's start of 1000 and its preparations of 300 and 200 ms, the range changes from 1000..6500 to 1000..13500. The caption "Day one" has six letters, which makes 360 ms of reading time, so it keeps 5000 ms and the range 1000..6500.

The edge cases are mostly about the text itself. The variable comes from a safe cast and is nullable, so readingTimeOf accepts null and returns Duration.ZERO, which leaves the default in place. An empty or blank text also adds up to zero. Some ideographs lie outside the basic plane and take two chars, so I step by code point; otherwise such a character would be charged twice at the wrong rate. The loop stops once the total reaches the cap, which keeps the work small for a huge text, and the final coerceAtMost trims any overshoot.

I limit the extension to LabelKind.TEXT and do not simply apply it whenever text is present. The kind is picked from the source's class and file, so a source that carries text may probably also end up as an image or a video. Stretching a video past the length read from its metadata would be wrong, and a longer image is not what is wanted here. A when over the three kinds states this openly, and measureDuration already lists the same three. The new step is pure computation, so the header's remark that only video labels need I/O stays true.

Callers will notice that text labels can now have different content lengths and that their ranges end later accordingly. Labels that already exist are not affected, because this class only builds new ones. It still has to be checked whether anything elsewhere assumes that a text label always has the default length, for example an editor that lays labels out one after another. Video labels already vary in length, so such an assumption is probably rare.

Tests should pin down the boundaries as well as the typical case. A short caption and a blank text should give the default. A text of 200 letters should give 12 seconds, provided the default is shorter, and inserting spaces into it should change nothing. Forty ideographs should give 10 seconds, again above a shorter default. Five hundred letters reach exactly 30 seconds, and a thousand should give the same. An image label should keep the default, and a video label should keep the number that readDuration returns. One test should also check that the range end moves together with the content length.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Label from a TimedSource without storing it: run picks the kind from the source's
- * class and file, takes the file and text, asks measureDuration for the content length, and
- * derives the playback range from startMillis. Only video labels need I/O, reading their length
- * from the MediaMetadataReader.
+ * class and file, takes the file and text, asks measureDuration for the content length, extends
+ * that length for a text label whose text takes longer to read, and derives the playback range
+ * from startMillis. Only video labels need I/O, reading their length from the
+ * MediaMetadataReader.
  */
 package app.journey4
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class CreateLabelUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher,
@@ -47,7 +49,13 @@
                 else -> null
             }
             val text = (this as? TextSource)?.text
-            val duration = measureDuration(type, file)
+            val measuredDuration = measureDuration(type, file)
+            // Only a text label is extended to its reading time; an image or a video keeps its
+            // measured length even if its source carries a text.
+            val duration = when (type) {
+                LabelKind.TEXT -> measuredDuration.coerceAtLeast(readingTimeOf(text))
+                LabelKind.IMAGE, LabelKind.VIDEO -> measuredDuration
+            }
 
             // The range end adds both preparation lengths to the content: start 1000, content 5000
             // ms and preparations of 300 and 200 ms give 1000..6500.
@@ -76,6 +84,7 @@
         type: LabelKind,
         file: MediaFile?
     ): Duration = when (type) {
+        // The minimum for a text label; run extends it when the text takes longer to read.
         LabelKind.TEXT -> durationOf(Label.DEFAULT_CONTENT_DURATION)
         LabelKind.IMAGE -> durationOf(Label.DEFAULT_CONTENT_DURATION)
         LabelKind.VIDEO -> {
@@ -85,4 +94,33 @@
             checkNotNull(transcriber.readDuration(file.uri)?.toLongOrNull()) { "Video Label duration is null" }.milliseconds
         }
     }
+
+    // Estimates how long a viewer needs for the text, at most MAX_READING_DURATION. Whitespace is
+    // free. An ideograph stands for about a word and so weighs more than a letter, which gives
+    // texts written without spaces enough time too.
+    private fun readingTimeOf(text: CharSequence?): Duration {
+        if (text == null) return Duration.ZERO
+
+        var total = Duration.ZERO
+        var index = 0
+        while (index < text.length && total < MAX_READING_DURATION) {
+            val codePoint = Character.codePointAt(text, index)
+            total += when {
+                Character.isWhitespace(codePoint) -> Duration.ZERO
+                Character.isIdeographic(codePoint) -> READING_TIME_PER_IDEOGRAPH
+                else -> READING_TIME_PER_CHARACTER
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return total.coerceAtMost(MAX_READING_DURATION)
+    }
+
+    private companion object {
+        val READING_TIME_PER_CHARACTER = 60.milliseconds
+        val READING_TIME_PER_IDEOGRAPH = 250.milliseconds
+
+        // Keeps a pasted page of text from holding up the playback.
+        val MAX_READING_DURATION = 30.seconds
+    }
 }
